The scripts the activity sends to its page are mostly checked as text, and only one test runs any of them in a JavaScript scope. So nothing shows that the interstitial flag really reads true in the page while an ad is up, that the keyboard button's script blurs the focused element, or that quotes, line breaks and backslashes survive when the page shares text. Let any test here work against a running page with the bridge, and cover those cases plus haptic feedback asked for by the page. Every existing check must stay.

The tests here mostly treat the activity's output as strings. The interstitial test ends by comparing three recorded scripts with the texts for true, true and false, and the keyboard test compares the last recorded script with document.activeElement.blur();;null;. Those comparisons are precise, but they say what was sent and not what it does once a page evaluates it.

One test goes further. pageApiTakesTheNativeScriptsAndPostsMessagesToTheBridge enters a Rhino context, makes the global object its own window property, exposes the bridge as _gameWrapper, evaluates the first recorded script and then the store scripts, and reads gameWrapper.isStoreLoaded back. All of that setup sits inline in the test body, together with the try and finally that release the context. Any other test wanting the same thing has to copy roughly a dozen lines, which is probably why none of these neighbouring cases does it.

So the need is a small facility within the test class: give a test a page that already has the wrapper and the bridge, let it evaluate a script there, and let it feed in the scripts the activity has recorded. I want the existing page test to use it as well, because two versions of the window and _gameWrapper wiring would drift apart.

I put the setup in a function that takes a block, not in one that returns a page object. Context.enter binds a context to the thread and has to be matched by Context.exit, even when an assertion throws. With a block, the finally stays in one place and no test can forget it. A field with before and after methods would also work, but it would open a context for every test, including the many that never look at JavaScript.

The block's receiver offers two operations. One evaluates a script and returns its value. The other goes through the recorded scripts that contain a given text, in order, and evaluates each. It skips the first recorded script, since that is the wrapper and it has already run when the block starts; evaluating it again could reset the state a test is about to read. The present page test filters the whole list, so a wrapper mentioning the store flag by its full name would run twice there. Skipping it removes that possibility.

Calling the second operation again evaluates the earlier matching scripts again too. For plain assignments that is harmless, because the last one decides the value. It would be wrong for scripts with a cumulative effect, so the doc comment says that repeats happen. I prefer that to keeping a cursor over the list, which is more state than these tests call for.

The interstitial flag is the case where running the scripts adds most. After launch the recorded flag script sets false, so the page reads false. The page then asks for the ad, and before the looper idles the newest flag script sets true, so the page reads true. After the idle the sequence has run through true, true and false, and the page reads false. Today the comparison gives the list of those three texts and would be just as satisfied if the wrapper kept its flag under another name; reading the value through gameWrapper ties the two together as far as this file can.

That case depends on when the looper runs, so the facility must not idle it. If it idled at the end of each evaluation, the ad would already have closed and the middle reading of true would be lost. Each test idles the main looper itself, as the present page test does after its context is released. Idling inside the block is fine as well, since everything happens on the same thread.

For sharing, the direct message test only passes hi, which would survive almost any way of building a message. I want a text holding a pair of double quotes, a line break, a backslash and an accented letter, posted through gameWrapper.postMessage. In the JavaScript source these are escapes; the chooser's inner intent should carry the decoded characters. If the wrapper joined strings by hand, the quotes would break the message and no chooser would open, whereas hi would still pass. I expect the wrapper serialises properly, since the present page test already sends an object through it, but that assumption deserves a check of its own.

For the keyboard button I keep the exact text comparison and then run that same last script in a page whose document has an active element with a counting blur function. The count has to be one. A page made from standard objects alone has no document, so the test supplies a small one; the shared setup should not carry it, because the other cases have no use for it. This step does not idle the looper, so the display height change that follows in that test meets the same state as before.

The haptic test currently ends with three failed attempts logged and one unknown method. One further request, made by the page for the medium method, should bring the count of failed attempts to four. This pins down that the method field arrives where the bridge looks for it when the page builds the message. The existing counts are asserted before that extra request, so they keep their meaning of exactly three and exactly one.

I read page values back as booleans wherever I can. Rhino may hand back its own character sequence type for joined strings and different number types for counts, so comparing the blur counter inside JavaScript, with a strict equality that yields a boolean, avoids depending on either. The present test already compares isStoreLoaded with true in this way.

The page test itself becomes shorter and keeps everything it verifies: the store scripts are run, isStoreLoaded has to be true, and the same two messages are posted, one of them without data. The looper idle that follows, and the comment explaining it, remain accurate because the bridge is still called straight from a script. The wrapper keeps its own source name in evaluation so that a JavaScript error in it can be told apart from one in a test's snippet; the store scripts now share the name used for the other snippets, which only affects error messages.

Everything stays private to this test class and uses the Rhino classes it already imports, so there is no new dependency and nothing for other files to adapt to. What still has to be confirmed by running the tests includes the round trip of the awkward text through the wrapper, as that expectation rests on code outside these lines. If it fails, it points to a real fault in how the page's messages are built, and the expectation should stand.

@@ -64,6 +64,46 @@
      */
     private fun client(activity: GameActivity) = shadowOf(webViewOf(activity)).webViewClient
 
+    /**
+     * A JavaScript scope standing in for the page, so tests can check what the recorded scripts do
+     * as well as how they read.
+     */
+    private class Page(private val activity: GameActivity, private val js: Context, private val window: ScriptableObject) {
+        fun evaluate(script: String): Any? = js.evaluateString(window, script, "page", 1, null)
+
+        /**
+         * Evaluates, in order, the scripts recorded so far that contain the text, except the first
+         * one, the wrapper, which inPage() has already run. A second call repeats the earlier ones.
+         */
+        fun replay(text: String) {
+            for (script in activity.scripts().drop(1).filter { text in it }) {
+                evaluate(script)
+            }
+        }
+    }
+
+    /**
+     * Runs the block against a page that has the wrapper and the activity's bridge. The looper is
+     * left alone, so a test can look at the page before the stubs have answered.
+     */
+    private fun inPage(activity: GameActivity, block: Page.() -> Unit) {
+        val js = Context.enter()
+        try {
+            val window = js.initStandardObjects()
+            // Making window the global object itself lets both window.gameWrapper and a bare
+            // gameWrapper resolve, as in a browser.
+            ScriptableObject.putProperty(window, "window", window)
+            // javaToJS exposes the bridge's public methods to the script as _gameWrapper.
+            ScriptableObject.putProperty(window, "_gameWrapper", Context.javaToJS(activity.bridge(), window))
+            js.evaluateString(window, activity.scripts()[0], "game-wrapper.js", 1, null)
+            Page(activity, js, window).block()
+        } finally {
+            // Context.enter binds a context to this thread, so it is exited even when a step
+            // fails.
+            Context.exit()
+        }
+    }
+
     @Test
     fun launchLoadsTheStartUrlFullScreenWithTheBridge() {
         val activity = launch()
@@ -139,6 +179,17 @@
     }
 
     @Test
+    fun textSharedByThePageKeepsItsSpecialCharacters() {
+        val activity = launch()
+        // The raw string leaves the escapes for JavaScript to decode.
+        inPage(activity) { evaluate("""gameWrapper.postMessage('share_content', {text: 'say "hi"\n\\ \u00e9'});""") }
+        shadowOf(Looper.getMainLooper()).idle()
+        val chooser = shadowOf(activity).nextStartedActivity
+        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("say \"hi\"\n\\ \u00e9", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun interstitialShowsThePlaceholderUntilTheAdCloses() {
         val activity = launch()
         // Child 0 is the WebView and the last child is the keyboard button; the placeholder sits
@@ -162,6 +213,23 @@
     }
 
     @Test
+    fun interstitialFlagIsTrueInThePageOnlyWhileTheAdShows() {
+        val activity = launch()
+        val flag = "gameWrapper.showingInterstitialAd"
+        inPage(activity) {
+            replay("$flag = ")
+            assertEquals(false, evaluate(flag))
+            // Not idled yet, so the ad is requested but the stub has not closed it.
+            evaluate("gameWrapper.postMessage('show_interstitial_ad', {});")
+            replay("$flag = ")
+            assertEquals(true, evaluate(flag))
+            shadowOf(Looper.getMainLooper()).idle()
+            replay("$flag = ")
+            assertEquals(false, evaluate(flag))
+        }
+    }
+
+    @Test
     fun storeLoadTellsThePageTheProducts() {
         // launch() idles, so the stub's product answer has arrived; the last store script carries
         // the product list.
@@ -237,6 +305,10 @@
         // Robolectric has no vibrator service; the root view's feedback reaches it and is logged there.
         assertEquals(3, logged("Failed to perform haptic feedback"))
         assertEquals(1, logged("Unknown haptic method buzz"))
+        // A request built by the page itself arrives with its method too.
+        inPage(activity) { evaluate("gameWrapper.postMessage('haptic_feedback', {method: 'medium'});") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(4, logged("Failed to perform haptic feedback"))
     }
 
     @Test
@@ -255,6 +327,12 @@
         button.performClick()
         // The click blurs the page's focused element, which closes the keyboard.
         assertEquals("document.activeElement.blur();;null;", activity.scripts().last())
+        inPage(activity) {
+            // The scope has no document of its own, so one with a focused element is supplied.
+            evaluate("var blurs = 0; window.document = {activeElement: {blur: function () { blurs++; }}};")
+            evaluate(activity.scripts().last())
+            assertEquals(true, evaluate("blurs === 1"))
+        }
         shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height - 50)
         activity.rootView.viewTreeObserver.dispatchOnGlobalLayout()
         assertEquals(View.GONE, button.visibility)
@@ -277,28 +355,14 @@
     @Test
     fun pageApiTakesTheNativeScriptsAndPostsMessagesToTheBridge() {
         val activity = launch()
-        val js = Context.enter()
-        try {
-            val window = js.initStandardObjects()
-            // Making window the global object itself lets both window.gameWrapper and a bare
-            // gameWrapper resolve, as in a browser.
-            ScriptableObject.putProperty(window, "window", window)
-            // javaToJS exposes the bridge's public methods to the script as _gameWrapper.
-            ScriptableObject.putProperty(window, "_gameWrapper", Context.javaToJS(activity.bridge(), window))
-            js.evaluateString(window, activity.scripts()[0], "game-wrapper.js", 1, null)
+        inPage(activity) {
             // Running the store scripts the activity sent sets the page's store state, which the
             // next line reads back.
-            for (script in activity.scripts().filter { it.contains("gameWrapper.isStoreLoaded") }) {
-                js.evaluateString(window, script, "store", 1, null)
-            }
-            assertEquals(true, js.evaluateString(window, "gameWrapper.isStoreLoaded", "check", 1, null))
+            replay("gameWrapper.isStoreLoaded")
+            assertEquals(true, evaluate("gameWrapper.isStoreLoaded"))
             // The second call passes no data; since the check at the end finds no error, the
             // wrapper must supply data itself.
-            js.evaluateString(window, "gameWrapper.postMessage('share_content', {text: 'hi'}); gameWrapper.postMessage('prompt_rating');", "page", 1, null)
-        } finally {
-            // Context.enter binds a context to this thread, so it is exited even when a step
-            // fails.
-            Context.exit()
+            evaluate("gameWrapper.postMessage('share_content', {text: 'hi'}); gameWrapper.postMessage('prompt_rating');")
         }
         // The bridge was called straight from the script rather than through post(), so the looper
         // is idled here to run what those messages queued.
